Several of these settings-dialog tests accept results that are plainly wrong. The Add Regular Polygons, Add Toothpicks and Crop cases look at a count, a total or one or two features, so misplaced shapes elsewhere go unseen, and the case that runs from saved settings never notices a lost cell width. The Append case copies between columns of the same name, so it cannot tell the user's pick from a match by name, and it ignores the appended shape. Make these cases pin down where every resulting shape lies and that the picked column decides, keeping every present check.

These tests set a transform up through its dialog, press OK and look at the layer that comes out. The set-up is thorough, but the looking is not. Most cases read a count and then one feature, usually the last, and trust that the others follow. For transforms whose whole job is to place many shapes, that leaves most of the result unexamined.

The polygon case shows it best. It asks for 7 features, then takes feature 6 and checks an area of 4 and a centroid of (120, 40). Nothing is said about features 1 to 5. If all six new squares were stacked on (120, 40), every present check would hold: there are still 7 features, and the last one is the right size in the right place.

With the new checks that same stacked result fails at once. The first grid corner is (100, 50), so one feature has to span 99 to 101 in x and 49 to 51 in y. None does, the count there is 0 where 1 is expected, and the message names the corner. A correct result gives exactly one feature at each of the six corners and passes.

The case that runs from saved settings is weaker still. For each extension it checks 7 features and an x of 120 for the last centroid. Suppose the file lost the cell width and the loaded copy drew squares 1 wide. The count and the x would be unchanged, so the test would pass although a setting did not survive. The squares would then span 99.5 to 100.5 around the first corner, which the stricter check rejects.

Since a loaded copy is meant to give just what the dialog run gives, both polygon cases should share one description of the right answer. I put it in AssertSquaresAdded, which takes a message so that a failure still says whether the .js or the .stx file was at fault. It keeps the count and the position of feature 6, and extends the area check from the last square to all six added ones.

The common piece below that is a check that exactly one feature of a layer covers a given extent. Asking for exactly one, not at least one, matters: it catches a doubled shape as well as a missing one. JTS already gives the extent of any geometry through getEnvelopeInternal, so the only new import is Envelope, from the same package as Coordinate and Geometry.

I could instead compare feature i with an expected shape i. The present comment does say that square i sits on the i-th corner from the top left, but not whether the count runs along the rows or down the columns, and the last corner is the same either way. Searching by extent avoids inventing an order. The one index that is already fixed, feature 6, stays checked by index.

Centroids would have been another choice for the search. They suit the squares, but not the toothpicks: a horizontal and a vertical stick with the same middle and the same length have the same centroid. An extent tells them apart, because a horizontal stick has no height and a vertical one no width. One helper on extents therefore serves every case here.

For the toothpicks, the present lines check that sticks 1 to 7 are each 10 long, that stick 4 starts at y 0 and that stick 7 starts at x 20. Sticks 1 to 3 could lie anywhere. The new lines expect two sticks along y 10, two along y 0, and uprights at x 0, 10 and 20. That makes seven, and with the layer's own short line it accounts for all 1 + 7 features.

Crop has the same gap in another form. It sums the areas to 50 and checks that the result starts at x 5. A single rectangle from (5, 5) to (15, 10) has area 50 and starts at 5, so it would pass while being no clip of the two squares at all. Asking for one feature from (5, 5) to (10, 10) and one from (20, 20) to (25, 25) rules that out, and the sum still guards against any extra area.

Append needs a different input, not only more looking. The case picks the source's Name for the destination's Name and expects "oak". If the transform ignored the list and matched columns by name, the answer would be the same. So the source also gets a Kind column holding "tree", and a second case picks that for Name. Matching by name would give "oak" there, and the test expects "tree".

The two Append cases differ only in the item picked, so the set-up turns into a method that takes the pick and returns the Name of the appended row. The present test keeps its name and its "oak". The list then reads None, ID, Name, Kind, so Name keeps index 2 and Kind takes 3, provided that inserting at -1 puts a column last, as the present pick already relies on. The destination still has two lists, so that check is unchanged.

The same method also checks the shape that comes over, since today only the number of features is read. The destination must hold its own square once and the source's square, from (20, 0) to (30, 10), once. I leave out a case for picking None, because what an empty text cell reads back as still has to be checked, and guessing a value there would pin down something nobody has decided.

All extents are compared within 1e-9, the tolerance the areas and centroids already use, so arithmetic noise in the corners of the squares does not matter. The one assumption I add is that the regular squares stand upright. An area of 4 and a width of one cell, which is 2, only fit together that way, so it follows from what the case already claims. No transform changes; if one of the stricter checks fails, the transform is the place to look.

@@ -11,6 +11,7 @@
 import com.ZalviVik.Settings.STTextFieldControl;
 import com.ZalviVik.Vector.STRegion;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
@@ -27,6 +28,18 @@
 public class STVectorSettingsTransformsTest {
 
     private static final String SQUARE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))";
+
+    /** Checks that exactly one feature of the layer has the given extent, whatever its place in the order. */
+    private static void AssertOneSpans(String Message, STLayerRegions TheLayer,
+                                       double XMin, double YMin, double XMax, double YMax) {
+        int Count = 0;
+        for (int i = 0; i < TheLayer.GetNumFeatures(); i++) {
+            Envelope Extent = TheLayer.GetGeometry(i).getEnvelopeInternal();
+            if (Math.abs(Extent.getMinX() - XMin) < 1e-9 && Math.abs(Extent.getMinY() - YMin) < 1e-9
+                    && Math.abs(Extent.getMaxX() - XMax) < 1e-9 && Math.abs(Extent.getMaxY() - YMax) < 1e-9) Count++;
+        }
+        assertEquals(Message + ": features from (" + XMin + ", " + YMin + ") to (" + XMax + ", " + YMax + ")", 1, Count);
+    }
 
     /** The last Count text fields of the dialog, in the order the panel added them. */
     private static List<STTextFieldControl> Fields(STSettingsDialog TheDialog, int Count) {
@@ -66,12 +79,27 @@
         STLayerRegions TheLayer = TestLayers.Polygons(SQUARE);
         SquaresSetAndRun(new STAddPolygons(), TheLayer);
 
-        assertEquals(7, TheLayer.GetNumFeatures());
+        AssertSquaresAdded("From the dialog", TheLayer);
+    }
+
+    /**
+     * Checks a layer that held SQUARE after SquaresSetAndRun's settings have run on it: 2 rows and
+     * 3 columns of grid corners, 10 apart from (100, 50) right and down, with a square on each.
+     */
+    private static void AssertSquaresAdded(String Message, STLayerRegions TheLayer) {
+        assertEquals(Message, 7, TheLayer.GetNumFeatures());
+        // The layer's own square stays as it was
+        AssertOneSpans(Message, TheLayer, 0, 0, 10, 10);
+        for (int Row = 0; Row < 2; Row++)
+            for (int Column = 0; Column < 3; Column++) {
+                double X = 100 + 10 * Column, Y = 50 - 10 * Row;
+                AssertOneSpans(Message, TheLayer, X - 1, Y - 1, X + 1, Y + 1);
+            }
+        for (int i = 1; i < 7; i++) assertEquals(Message, 4, TheLayer.GetGeometry(i).getArea(), 1e-9);
         // Square i is centred on the i-th grid corner from the top left, one cell width across
         Geometry Last = TheLayer.GetGeometry(6);
-        assertEquals(4, Last.getArea(), 1e-9);
-        assertEquals(120, Last.getCentroid().getX(), 1e-9);
-        assertEquals(40, Last.getCentroid().getY(), 1e-9);
+        assertEquals(Message, 120, Last.getCentroid().getX(), 1e-9);
+        assertEquals(Message, 40, Last.getCentroid().getY(), 1e-9);
     }
 
     @Test
@@ -86,8 +114,7 @@
             Loaded.LoadFromSTXFile(TheFile.getPath());
             STLayerRegions TheLayer = TestLayers.Polygons(SQUARE);
             TestLayers.Run(Loaded, null, TheLayer);
-            assertEquals(Extension, 7, TheLayer.GetNumFeatures());
-            assertEquals(Extension, 120, TheLayer.GetGeometry(6).getCentroid().getX(), 1e-9);
+            AssertSquaresAdded(Extension, TheLayer);
             TheFile.delete();
         }
     }
@@ -107,27 +134,52 @@
         for (int i = 1; i < 8; i++) assertEquals(10, TheLayer.GetGeometry(i).getLength(), 1e-9);
         assertEquals(0, TheLayer.GetGeometry(4).getCoordinates()[0].y, 1e-9);   // the lower row
         assertEquals(20, TheLayer.GetGeometry(7).getCoordinates()[0].x, 1e-9);  // the right column
-    }
-
-    @Test
-    public void AppendCopiesTheColumnPickedForEachDestinationColumn() throws Exception {
+        // Every stick lies on its own side of a grid cell, next to the line the layer had
+        AssertOneSpans("Own line", TheLayer, 0, 0, 1, 1);
+        for (int Column = 0; Column < 2; Column++) {
+            AssertOneSpans("Upper row", TheLayer, 10 * Column, 10, 10 * Column + 10, 10);
+            AssertOneSpans("Lower row", TheLayer, 10 * Column, 0, 10 * Column + 10, 0);
+        }
+        for (int Column = 0; Column < 3; Column++)
+            AssertOneSpans("Upright", TheLayer, 10 * Column, 0, 10 * Column, 10);
+    }
+
+    /**
+     * Appends a feature with Name "oak" and Kind "tree" to a layer with a Name column, which is filled
+     * from the item at Pick of its list (None, ID, Name, Kind). Returns the Name the new feature got.
+     */
+    private static String NameAfterAppend(int Pick) throws Exception {
         STLayerRegions Destin = TestLayers.Polygons(SQUARE), Source = TestLayers.Polygons("POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))");
         Destin.SetName("Destin");
         Source.SetName("Source");
         Destin.GetTable().InsertColumn(-1, com.ZalviVik.Table.STColumn.COLUMN_TYPE.STRING, "Name");
         int Name = Source.GetTable().InsertColumn(-1, com.ZalviVik.Table.STColumn.COLUMN_TYPE.STRING, "Name");
+        int Kind = Source.GetTable().InsertColumn(-1, com.ZalviVik.Table.STColumn.COLUMN_TYPE.STRING, "Kind");
         Source.GetTable().SetCell(0, Name, "oak");
+        Source.GetTable().SetCell(0, Kind, "tree");
         STSettingsDialog TheDialog = TestLayers.Dialog(new STAppend(), Destin, Source);
         // One list per destination column (ID, Name), each None followed by the source columns
         List<JComboBox> Columns = new ArrayList<>();
         for (JComboBox TheBox : TestLayers.Find(TheDialog, JComboBox.class))
             if (TheBox.getItemCount() > 0 && "None".equals(TheBox.getItemAt(0))) Columns.add(TheBox);
         assertEquals(2, Columns.size());
-        Columns.get(1).setSelectedIndex(2);    // Name from the source's Name
+        Columns.get(1).setSelectedIndex(Pick);
         TheDialog.OKPressed();
 
         assertEquals(2, Destin.GetNumFeatures());
-        assertEquals("oak", Destin.GetTable().GetStringCell(1, Destin.GetTable().GetColumnIndexByName("Name")));
+        AssertOneSpans("Own square", Destin, 0, 0, 10, 10);
+        AssertOneSpans("Appended square", Destin, 20, 0, 30, 10);
+        return Destin.GetTable().GetStringCell(1, Destin.GetTable().GetColumnIndexByName("Name"));
+    }
+
+    @Test
+    public void AppendCopiesTheColumnPickedForEachDestinationColumn() throws Exception {
+        assertEquals("oak", NameAfterAppend(2));    // Name from the source's Name
+    }
+
+    @Test
+    public void AppendFollowsThePickOverAColumnOfTheSameName() throws Exception {
+        assertEquals("tree", NameAfterAppend(3));    // Name from the source's Kind
     }
 
     @Test
@@ -144,6 +196,8 @@
         // 5 x 5 of the first square and 5 x 5 of the second
         assertEquals(50, Area, 1e-9);
         assertEquals(5, Result.GetBounds().GetXMin(), 1e-9);
+        AssertOneSpans("Rest of the first square", Result, 5, 5, 10, 10);
+        AssertOneSpans("Rest of the second square", Result, 20, 20, 25, 25);
     }
 
     @Test
